When the global environment starts and one of its publishers fails, whatever came up before the failure keeps running. When the UDX publisher fails during shutdown, the JMS publisher is never shut down at all. Either way the server can be left holding messaging resources that nobody releases.

Startup should be all or nothing: if it fails, the caller gets the startup failure and the publishers already touched are shut down again. A failing UDX publisher must not stop the JMS one from being shut down. Shutdown should only reach publishers that had a start attempted and are not yet cleanly shut down.

GlobalEnvironment owns two publishers, and its lifecycle methods are two bare calls each. startUp starts the JMS publisher and then the UDX publisher, and shutdown stops them in the reverse order. The order is sensible, but each second call depends on the first returning normally. Neither method declares a checked exception, so what can escape is a RuntimeException or an Error, and nothing here reacts to one.

Take a UDX publisher whose startUp throws an IllegalStateException. Today the JMS publisher has already started, the exception leaves startUp, and the JMS publisher stays up. The caller only learns that startup failed, not how far it got. Whether CmdbServer, which creates this object, calls shutdown after such a failure still has to be checked, but the environment should not depend on it: it is the one place that knows which of the two was reached.

Shutdown has the mirror problem. If the UDX publisher throws from shutdown, the call on the JMS publisher is skipped entirely. Calling shutdown again does not help while the UDX publisher keeps failing, because it is always asked first. A try with the JMS part in the finally block fixes that and keeps the present order. If both fail, the JMS exception replaces the UDX one, which I accept, since both publishers have at least been asked to stop.

For startup, the simplest idea is to catch a failure around the UDX start and stop the JMS publisher there. That leaves out the publisher that failed. A start that breaks halfway may well have opened something, and today a caller who runs shutdown afterwards does reach it. Calling plain shutdown on any failure goes too far the other way: if the JMS start fails, the UDX publisher was never asked to start, and stopping it then is probably harmless but not something I want to rely on.

So I keep one flag per publisher that says whether a shutdown is due. It is set just before that publisher is started, so a half-finished start counts, and cleared only once its shutdown returns normally. Shutdown skips a publisher whose flag is not set. With that, the cleanup after a failed start can be the ordinary shutdown. In the example above both flags are true when the IllegalStateException arrives; the UDX publisher is shut down, then the JMS one, both flags become false, and the same IllegalStateException reaches the caller. If the JMS start is the one that fails, only the JMS flag is true and only that publisher is stopped.

The cleanup can itself throw, most easily for a publisher that is half started. The startup failure is the useful one, so a RuntimeException from the cleanup is swallowed at that point. Attaching it with addSuppressed would need Java 7, and I don't know that this code can assume that. The information is not necessarily lost: the flag of the publisher that failed to stop stays true, so a later shutdown tries it again and lets its exception out. An Error during cleanup is deliberately not caught. I use a local success marker with finally instead of catching and rethrowing, so the startup failure, including an Error, passes through untouched.

The second example is a shutdown after a good start in which the UDX publisher throws. Today the JMS publisher gets no call. Afterwards it gets one, its flag goes to false, the UDX flag stays true and the caller still sees the UDX exception. A further shutdown then goes to the UDX publisher alone, where today it would start over from the top. The difference a caller could notice is that shutdown before any startUp, or repeated after a clean one, no longer calls the publishers. If other code starts a publisher directly through its getter and expects this shutdown to stop it, that would break, so those callers need a check.

Calling startUp twice in a row still passes both calls on, as now, though a failure in the second call shuts down what the first brought up. That fits the all or nothing rule. I make the flags volatile because a server is probably often stopped from a different thread than the one that started it, and a stale false would skip a shutdown that is due. They do not make concurrent startUp and shutdown safe, which the present methods do not attempt either.

Tests need publishers that record calls and can throw on demand; since the setters are private, they probably have to be put in by reflection. They should pin down the call order and the resulting exception for a failed JMS start, a failed UDX start, a failed start whose cleanup also fails, and a failing UDX shutdown followed by a second attempt. The plain start and stop should keep its order, with one call per publisher.

@@ -13,13 +13,18 @@
 
 /**
  * The environment shared by all customers of the CMDB server: the global settings, the JMS
- * publishers and the task queues of the server.
+ * publishers and the task queues of the server. The publishers are started and shut down together:
+ * a start that fails leaves none of them running, as far as they can be shut down.
  */
 public class GlobalEnvironment extends AbstractEnvironment {
 
     private SettingsReader _settingsReader;
     private JMSPublisher _jmsPublisher;
     private UDXPublisher _udxPublisher;
+    // set before a publisher is started, cleared once it is shut down without a failure;
+    // volatile, as the shutdown may come from another thread than the start
+    private volatile boolean _jmsPublisherShutdownDue;
+    private volatile boolean _udxPublisherShutdownDue;
 
     public GlobalEnvironment() {
         setSettingsReader(SettingsLoaderFactory.createSettingsLoader().loadSettingsReader());
@@ -28,14 +33,39 @@
         setUdxPublisher(PublisherFactory.create(CmdbNotificationJMSUtil.createJMSEnvironment()));
     }
 
+    /**
+     * Starts the publishers. If one of them fails, those touched so far are shut down again.
+     */
     public void startUp() {
-        getJmsPublisher().startUp();
-        getUdxPublisher().startUp();
+        boolean started = false;
+        try {
+            startUpJmsPublisher();
+            startUpUdxPublisher();
+            started = true;
+        } finally {
+            if (!started) {
+                shutdownAfterFailedStart();
+            }
+        }
     }
 
+    /**
+     * Shuts down the publishers that are due for it, the JMS one even if the UDX one fails.
+     */
     public void shutdown() {
-        getUdxPublisher().shutdown();
-        getJmsPublisher().shutdown();
+        try {
+            shutdownUdxPublisher();
+        } finally {
+            shutdownJmsPublisher();
+        }
+    }
+
+    private void shutdownAfterFailedStart() {
+        try {
+            shutdown();
+        } catch (RuntimeException e) {
+            // the caller has to see why the start failed; a later shutdown() tries again
+        }
     }
 
     /**
@@ -68,6 +98,18 @@
         _jmsPublisher = jmsPublisher;
     }
 
+    private void startUpJmsPublisher() {
+        _jmsPublisherShutdownDue = true;
+        getJmsPublisher().startUp();
+    }
+
+    private void shutdownJmsPublisher() {
+        if (_jmsPublisherShutdownDue) {
+            getJmsPublisher().shutdown();
+            _jmsPublisherShutdownDue = false;
+        }
+    }
+
     public UDXPublisher getUdxPublisher() {
         return _udxPublisher;
     }
@@ -75,4 +117,16 @@
     private void setUdxPublisher(UDXPublisher udxPublisher) {
         _udxPublisher = udxPublisher;
     }
+
+    private void startUpUdxPublisher() {
+        _udxPublisherShutdownDue = true;
+        getUdxPublisher().startUp();
+    }
+
+    private void shutdownUdxPublisher() {
+        if (_udxPublisherShutdownDue) {
+            getUdxPublisher().shutdown();
+            _udxPublisherShutdownDue = false;
+        }
+    }
 }
